The add-to-contacts popup is titled with the bare phone number even when the caller supplies a user name, so the user cannot tell whose number is being saved. When a usable name is given, the title should show it alongside the number. Without one, the title stays as it is.

The popup's title comes from a single call, setTitle(phoneNumber), so the name never reaches the screen at that point. Yet the class holds a name, and the header comment says the new-contact option starts its flow with the stored name and number. Someone choosing between creating a contact and adding to an existing one is therefore deciding from digits alone, even though the more recognisable half of the information is already in hand.

I want the title composed from both fields in a small helper that init calls. Concatenating directly in the setTitle call would be shorter, but a missing name would then show up as the word null. A separate setter for the title would push the same formatting onto every caller. I put the number first and the name in brackets after it, on one line: the number is what gets saved, and if the title view cuts long text at the end, as it probably does, a long name loses its tail before the number loses any digits.

With number "5550100" and name "Ann", the title today is "5550100"; it becomes "5550100 (Ann)". With a null name it is "5550100" both before and after. That matters because the dial screen and the user record screen both pass null for the name, so their popups look exactly as they do now; the difference appears only for callers that supply a name.

Some names add nothing. An empty or all-blank one would leave empty brackets, and a name equal to the number would print the digits twice, so both fall back to the number alone. A null number is also handed through unchanged, so setTitle receives what it receives today and not text starting with null. Trimming applies to a local copy only; the stored name keeps its exact value for the new-contact flow. A test should pin the titles for "Ann", " Ann ", null, a blank name and a name identical to the number. The header comment describes the title as just a phone number, so it needs to mention the name too.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-option popup titled with a phone number. One option starts a new-contact flow with
+ * Builds a two-option popup titled with a phone number, followed by the user name in brackets when
+ * a usable one is given. One option starts a new-contact flow with
  * the stored name and number; the other adds the number to an existing contact. Both go through
  * PhoneBookMgr and can be started for a result with the given request code. Picking either option
  * dismisses the popup and clears the menu and the stored strings, so each instance serves a single
@@ -36,11 +37,25 @@
         init(context);
     }
 
+    /**
+     * Title text: the number, then the user name in brackets if it tells the user anything more.
+     */
+    private String buildTitle() {
+        // Trimmed for display only; the stored name is left as the caller gave it.
+        String name = userName == null ? "" : userName.trim();
+        // A blank name, or one that only repeats the number, adds nothing to the title.
+        if (phoneNumber == null || name.length() == 0 || name.equals(phoneNumber)) {
+            return phoneNumber;
+        }
+        // The number comes first so that a long name cannot push it out of view.
+        return phoneNumber + " (" + name + ")";
+    }
+
     private void init(Activity context) {
         // The popup is built once here; the cancel entry is made visible so the user can leave
         // without choosing.
         popMenu = new MsgPopupMenu(context);
-        popMenu.setTitle(phoneNumber);
+        popMenu.setTitle(buildTitle());
         popMenu.setMenu1(context.getString(R.string.uc_call_phonecontact_create_title), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
